A combined permission request succeeds only when no permission is denied, so a screen that could work without one of them is blocked by its explanation dialog. Let the screen's setup mark some permissions as optional for that request, with today's behaviour as the default.

The result handler of the combined request keeps every entry whose value is false, looks up the matching `IPermission`, and calls `showPermissionExplanation()` on the first one. `successCallback.onSuccess()` runs only when there is nothing to explain. Every member of `permissions` therefore counts as mandatory, and the class offers no way to say that a screen merely benefits from one of them.

I add a second constructor parameter, `optionalPermissionTypes`, which defaults to an empty set. Whether a permission is essential depends on the screen that assembles the set, so the constructor is a better place for this than the permission objects, which several screens may share. A new argument on `createMultiplePermissionLauncher` would also work, but that method is an override, so the interface would have to change too. The document manager module constructs the class with the named argument `permissions` alone, and that call still compiles and gets the same behaviour.

In the handler, the final `firstOrNull()` gets a predicate that passes over a denied permission whose type is optional. Take the result {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Today it shows the storage explanation, and it still does with the default. If the storage type is optional, no denied entry passes the predicate and `onSuccess()` runs. If both values are false and only storage is optional, the camera explanation appears, whichever entry comes first in the map. With an empty optional set the predicate accepts every element, so the same first entry is chosen as now.

`onSuccess()` takes no arguments, so a screen that marks a type as optional has to find out for itself whether that permission was granted. The parameter is read only in this handler, and its KDoc says that single requests ignore it. Tests should pin down the default case, a denial of only an optional permission, and a mixed denial with the optional entry first. The two comments in the handler need new wording, because a denial no longer always leads to an explanation.

@@ -19,8 +19,14 @@
 import com.norlenor.android.norlenor.base.utils.permissionManager.permissions.PermissionSuccessCallback
 import com.norlenor.android.norlenor.base.utils.permissionManager.permissions.PermissionType
 
-class PermissionManagerImpl constructor(private val permissions: Set<IPermission>) :
-    PermissionManager {
+/**
+ * @param optionalPermissionTypes types whose denial in the combined request neither shows an
+ * explanation nor blocks the success callback. Requests for a single permission ignore it.
+ */
+class PermissionManagerImpl constructor(
+    private val permissions: Set<IPermission>,
+    private val optionalPermissionTypes: Set<IPermissionType> = emptySet()
+) : PermissionManager {
     private var permissionListener: PermissionListener? = null
     private var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -53,14 +59,17 @@
             multiplePermissionLauncher = fragmentActivity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { map ->
-                // Explain the first denied permission; report success when nothing was denied
+                // Explain the first denied permission that is not optional; report success when
+                // there is none
                 map.filterValues { it == false }
                     .keys.map { filteredPermission ->
                         permissions.firstOrNull { it.permissionType.permission == filteredPermission }
-                    }.firstOrNull()?.showPermissionExplanation() ?: run {
+                    }.firstOrNull { permission ->
+                        optionalPermissionTypes.none { it == permission?.permissionType }
+                    }?.showPermissionExplanation() ?: run {
                     // For a result of {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, Storage's
-                    // explanation is shown instead; an all-true result leaves nothing to explain,
-                    // so this branch runs.
+                    // explanation is shown instead, unless its type is optional; an all-true
+                    // result leaves nothing to explain, so this branch runs.
                     successCallback.onSuccess()
                 }
             }
